Tapping a health card does more work than the tap needs. The date for the card is formatted before the title is even examined. So a tap that ends in the "please bind a device first" toast, a tap on blood pressure, stress or ECG with a device bound, or a tap on an unknown title still pays for formatting a date that is never used. The routes that do navigate also read the fragment's wearable device field three separate times for one set of extras. The handler runs on every tap and should only do the work its outcome needs. The extras sent and the toasts shown must stay exactly as they are.

This lambda is the tap handler for the health cards on the home fragment. Every tap calls `invoke` with the tapped `HealthData`, and the very first thing it does is call `HealthHomeFragment.formatDate(healthData.getTimeMillis())`. Only after that does it switch on the title's hash and confirm the title with `equals`. The formatted string feeds just one thing: the `"date"` extra that the five navigating branches put on their `Navigator` right before `navigation`.

That order means the date is formatted for every tap, whatever the tap leads to. Many paths never touch `date`. An unbound tap on any of the eight titles only calls `showToast("请先绑定设备")`. A bound tap on blood pressure, stress or ECG does nothing. A title that matches no case, or matches a hash but fails `equals`, falls straight to `return Unit.INSTANCE`. On all of these paths the call to `formatDate` is wasted. Date formatting on the platform usually means building or consulting a formatter with locale and time zone lookups, so it is probably not free. It runs on the main thread for a user gesture, which is where I want the handler to stay cheap.

Take a tap on "血压" with a device bound. Today the handler formats the timestamp into a date string, enters case 1102667, confirms the title, sees that `isDeviceBound` is true and leaves the switch, throwing the string away. After the change, the same tap confirms the title and leaves without formatting anything. An unbound tap on "HRV" is similar. Today it formats the date and then shows the toast. After the change it only shows the toast.

The second weakness is inside the navigating branches. Each of them reads `this.healthHomeFragment.wearableDevice` three times, into three separate locals such as `wearableDeviceDTO4`, `wearableDeviceDTO5` and `wearableDeviceDTO6` in the heart-rate branch. Each read is followed by its own null check. Nothing in between can reasonably change that field: the code puts strings into a bundle and lowercases one of them. The first reference is therefore enough for all three fields. Reusing it drops two field reads and two locals per branch. It also guarantees that `imei`, `deviceType` and `deviceModel` come from one device object.

I considered keeping the date computation at the top but guarding it with a condition. That condition would have to mirror the switch exactly: bound, and one of five titles. It would duplicate the routing decision in a second place, and the two copies could drift. Moving the call to where it is used is simpler and cannot disagree with the switch. Each navigating branch already calls `putString("date", date)` right before `navigation`. Replacing `date` there with `HealthHomeFragment.formatDate(healthData.getTimeMillis())` puts the formatting exactly on the paths that navigate. Only one case runs per tap, so the date is still formatted at most once per invocation, just as before.

I also considered folding the five nearly identical branches into one shared helper that takes the route path. That would be a much larger restructuring than the problem calls for. It would also touch the title matching, which is not where the cost is. I am keeping the switch and the per-branch shape as they are and only removing the redundant work inside them.

The HRV branch is written differently from the other four. It declares `String deviceModel = null` up front and fills it through an explicit `if (wearableDeviceDTO3 != null)` block, where the other branches use an inline conditional. I keep that shape and only point the `deviceType` read and the `if` block at the first local, `wearableDeviceDTO`. Its comment currently says the device fields are read one by one from the fragment. After the change that is no longer true, so I reword it to say the device is read once and reused. I keep its second half, that all three device extras are put as null while `date` is still set when there is no device. That remains true, because the date extra does not depend on the device at all.

The comment above the old top-level `date` variable says the date is formatted once and sent by every route below. With the variable gone, that comment goes too. I add a short note at the HRV `putString("date", ...)` call saying the date is formatted only once a route is actually being built. Most of the other branches say in their own comments that they carry the same extras as HRV or the other routes, so a single explanation there is enough.

Now an example where the outcome should not change. Take a bound tap on "心率" where the device has imei "ABC123", device type 3 and model "X1". Today the extras are imei "abc123", deviceType "3", deviceModel "X1" and date equal to `formatDate` of the card's time, and they are put in that order. After the change the extras, their values and their order are the same. The only difference is that `formatDate` runs after the three device reads instead of before the switch. If `wearableDevice` is null, all three device extras are still put as null and the date is still set. The route strings, toast text, `isDeviceBound` checks and the `Unit.INSTANCE` return all stay as they are.

There are two edge cases to check. First, `formatDate` is presumably a pure function of the timestamp, so calling it later in the same invocation gives the same string. If it ever threw for some timestamp, that exception would now surface only on navigating taps, not on toast or no-op taps. That is an improvement rather than a regression. Second, the unused `TheRouter.getParserList()` calls in each branch stay where they are. I cannot rule out that the call initializes something in the router, and removing it is not what this task is about.

A test should pin down two things. For a bound "体温" tap with a known device and timestamp, the `Navigator` targets "/device/temperature" and carries exactly the lowercased imei, the textual device type, the model and the formatted date. For an unbound tap on any title, and for a bound tap on "压力", the date formatter is never invoked, and the toast appears exactly when it appeared before. A case with a null `wearableDevice` on a bound "睡眠" tap should confirm that the three device extras are null while the date is present.

@@ -32,8 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         HealthData healthData = (HealthData) obj;
-        // Formatted once and sent as the "date" extra by every route below.
-        String date = HealthHomeFragment.formatDate(healthData.getTimeMillis());
         // The case value narrows the match and equals confirms it, so a different title with the
         // same hash falls through to break with no effect.
         switch (healthData.getTitle().hashCode()) {
@@ -50,23 +48,23 @@
                         Navigator routeBuilder = new Navigator("/device/hrv");
                         WearableDeviceDTO wearableDeviceDTO = this.healthHomeFragment.wearableDevice;
                         String deviceModel = null;
-                        // Device fields are read one by one from the fragment. When no wearable
-                        // device is set, imei, deviceType and deviceModel are all put as null
-                        // while date is still set.
+                        // The device is read from the fragment once and reused for every field.
+                        // When no wearable device is set, imei, deviceType and deviceModel are
+                        // all put as null while date is still set.
                         String imei = wearableDeviceDTO != null ? wearableDeviceDTO.getImei() : null;
                         // Locale.ROOT keeps the lowercasing the same on every device locale.
                         String imei2 = imei != null ? imei.toLowerCase(Locale.ROOT) : null;
                         routeBuilder.getExtras().putString("imei", imei2);
-                        WearableDeviceDTO wearableDeviceDTO2 = this.healthHomeFragment.wearableDevice;
-                        Integer deviceType = wearableDeviceDTO2 != null ? wearableDeviceDTO2.getDeviceType() : null;
+                        Integer deviceType = wearableDeviceDTO != null ? wearableDeviceDTO.getDeviceType() : null;
                         // The Integer is sent as text, so 3 becomes "3", and null stays null.
                         routeBuilder.getExtras().putString("deviceType", deviceType != null ? deviceType.toString() : null);
-                        WearableDeviceDTO wearableDeviceDTO3 = this.healthHomeFragment.wearableDevice;
-                        if (wearableDeviceDTO3 != null) {
-                            deviceModel = wearableDeviceDTO3.getDeviceModel();
+                        if (wearableDeviceDTO != null) {
+                            deviceModel = wearableDeviceDTO.getDeviceModel();
                         }
                         routeBuilder.getExtras().putString("deviceModel", deviceModel);
-                        routeBuilder.getExtras().putString("date", date);
+                        // Formatted only here, once a route is actually being built; toast-only
+                        // and no-op taps never format the date.
+                        routeBuilder.getExtras().putString("date", HealthHomeFragment.formatDate(healthData.getTimeMillis()));
                         // Navigates with whatever context the fragment holds at the time of the
                         // tap.
                         routeBuilder.navigation(this.healthHomeFragment.getContext());
@@ -87,12 +85,10 @@
                         String imei3 = wearableDeviceDTO4 != null ? wearableDeviceDTO4.getImei() : null;
                         String imei4 = imei3 != null ? imei3.toLowerCase(Locale.ROOT) : null;
                         routeBuilder2.getExtras().putString("imei", imei4);
-                        WearableDeviceDTO wearableDeviceDTO5 = this.healthHomeFragment.wearableDevice;
-                        Integer deviceType2 = wearableDeviceDTO5 != null ? wearableDeviceDTO5.getDeviceType() : null;
+                        Integer deviceType2 = wearableDeviceDTO4 != null ? wearableDeviceDTO4.getDeviceType() : null;
                         routeBuilder2.getExtras().putString("deviceType", deviceType2 != null ? deviceType2.toString() : null);
-                        WearableDeviceDTO wearableDeviceDTO6 = this.healthHomeFragment.wearableDevice;
-                        routeBuilder2.getExtras().putString("deviceModel", wearableDeviceDTO6 != null ? wearableDeviceDTO6.getDeviceModel() : null);
-                        routeBuilder2.getExtras().putString("date", date);
+                        routeBuilder2.getExtras().putString("deviceModel", wearableDeviceDTO4 != null ? wearableDeviceDTO4.getDeviceModel() : null);
+                        routeBuilder2.getExtras().putString("date", HealthHomeFragment.formatDate(healthData.getTimeMillis()));
                         routeBuilder2.navigation(this.healthHomeFragment.getContext());
                         break;
                     }
@@ -111,12 +107,10 @@
                         String imei5 = wearableDeviceDTO7 != null ? wearableDeviceDTO7.getImei() : null;
                         String imei6 = imei5 != null ? imei5.toLowerCase(Locale.ROOT) : null;
                         routeBuilder3.getExtras().putString("imei", imei6);
-                        WearableDeviceDTO wearableDeviceDTO8 = this.healthHomeFragment.wearableDevice;
-                        Integer deviceType3 = wearableDeviceDTO8 != null ? wearableDeviceDTO8.getDeviceType() : null;
+                        Integer deviceType3 = wearableDeviceDTO7 != null ? wearableDeviceDTO7.getDeviceType() : null;
                         routeBuilder3.getExtras().putString("deviceType", deviceType3 != null ? deviceType3.toString() : null);
-                        WearableDeviceDTO wearableDeviceDTO9 = this.healthHomeFragment.wearableDevice;
-                        routeBuilder3.getExtras().putString("deviceModel", wearableDeviceDTO9 != null ? wearableDeviceDTO9.getDeviceModel() : null);
-                        routeBuilder3.getExtras().putString("date", date);
+                        routeBuilder3.getExtras().putString("deviceModel", wearableDeviceDTO7 != null ? wearableDeviceDTO7.getDeviceModel() : null);
+                        routeBuilder3.getExtras().putString("date", HealthHomeFragment.formatDate(healthData.getTimeMillis()));
                         routeBuilder3.navigation(this.healthHomeFragment.getContext());
                         break;
                     }
@@ -135,12 +129,10 @@
                         String imei7 = wearableDeviceDTO10 != null ? wearableDeviceDTO10.getImei() : null;
                         String imei8 = imei7 != null ? imei7.toLowerCase(Locale.ROOT) : null;
                         routeBuilder4.getExtras().putString("imei", imei8);
-                        WearableDeviceDTO wearableDeviceDTO11 = this.healthHomeFragment.wearableDevice;
-                        Integer deviceType4 = wearableDeviceDTO11 != null ? wearableDeviceDTO11.getDeviceType() : null;
+                        Integer deviceType4 = wearableDeviceDTO10 != null ? wearableDeviceDTO10.getDeviceType() : null;
                         routeBuilder4.getExtras().putString("deviceType", deviceType4 != null ? deviceType4.toString() : null);
-                        WearableDeviceDTO wearableDeviceDTO12 = this.healthHomeFragment.wearableDevice;
-                        routeBuilder4.getExtras().putString("deviceModel", wearableDeviceDTO12 != null ? wearableDeviceDTO12.getDeviceModel() : null);
-                        routeBuilder4.getExtras().putString("date", date);
+                        routeBuilder4.getExtras().putString("deviceModel", wearableDeviceDTO10 != null ? wearableDeviceDTO10.getDeviceModel() : null);
+                        routeBuilder4.getExtras().putString("date", HealthHomeFragment.formatDate(healthData.getTimeMillis()));
                         routeBuilder4.navigation(this.healthHomeFragment.getContext());
                         break;
                     }
@@ -159,12 +151,10 @@
                         String imei9 = wearableDeviceDTO13 != null ? wearableDeviceDTO13.getImei() : null;
                         String imei10 = imei9 != null ? imei9.toLowerCase(Locale.ROOT) : null;
                         routeBuilder5.getExtras().putString("imei", imei10);
-                        WearableDeviceDTO wearableDeviceDTO14 = this.healthHomeFragment.wearableDevice;
-                        Integer deviceType5 = wearableDeviceDTO14 != null ? wearableDeviceDTO14.getDeviceType() : null;
+                        Integer deviceType5 = wearableDeviceDTO13 != null ? wearableDeviceDTO13.getDeviceType() : null;
                         routeBuilder5.getExtras().putString("deviceType", deviceType5 != null ? deviceType5.toString() : null);
-                        WearableDeviceDTO wearableDeviceDTO15 = this.healthHomeFragment.wearableDevice;
-                        routeBuilder5.getExtras().putString("deviceModel", wearableDeviceDTO15 != null ? wearableDeviceDTO15.getDeviceModel() : null);
-                        routeBuilder5.getExtras().putString("date", date);
+                        routeBuilder5.getExtras().putString("deviceModel", wearableDeviceDTO13 != null ? wearableDeviceDTO13.getDeviceModel() : null);
+                        routeBuilder5.getExtras().putString("date", HealthHomeFragment.formatDate(healthData.getTimeMillis()));
                         routeBuilder5.navigation(this.healthHomeFragment.getContext());
                         break;
                     }
